Record values built from a list do not get usable flat text. A value made from several chosen options keeps the choices but never gets a text value, unlike a single choice, which uses its key. A parsed list without AR models turns into its toString, so a stored list of "x" reads "[x]". Model names that are null show up as "null".

List-shaped values should read the way names and addresses already do. The items' text should be joined with ", ", and null or empty items should be skipped. Empty lists should still give "".

This class builds one record value per column from offline data. Each constructor sets the typed parts through the ZCRecordValue setters and then usually a flat text value. For names and addresses, that text comes from joinNonEmpty, which skips null and empty parts and puts the separator only between the parts it keeps. The list-shaped constructors are the ones that fall short of that pattern.

The first gap is the constructor that takes a List<ZCChoice>. It calls setChoiceValues(choices) and stops there. The single-choice constructor right next to it calls setValue(choice.getKey()) whenever the choice is non-null. So a single-select column gets readable text, but a multi-select column keeps whatever text value the superclass starts with. Anything downstream that reads the flat text of a multi-select cell, such as display, search or sorting in an offline report, probably gets nothing useful. The helper that builds these values passes selectedChoices straight into this constructor, so every multi-select cell read from the store is affected.

The second gap is the parsed-value constructor when it receives a List. If the list holds ARModel items, their names are joined by hand with a StringBuilder, and the separator is added only when the builder is non-empty. If it holds no models but is not empty, setValue(value.toString()) applies, so a list holding the string "x" yields "[x]", brackets included. That is Java's debug format showing through as user text. The hand-built join has two quirks of its own. A model whose getName() is null appends the literal "null". A model with an empty name after a named one leaves a trailing ", ", because the separator goes in before the empty name is appended.

I want list-shaped values to follow the same rule names and addresses already follow: join the items' text with ", " and skip null or empty items. The existing varargs joinNonEmpty already encodes that rule, so I generalise it rather than write a third loop. I add an overload that takes a List<String> and holds the loop. The varargs version delegates to it through Arrays.asList, which needs a new import of java.util.Arrays. Name and address callers use the varargs form exactly as before, and overload resolution keeps sending their String arguments there. The loop body does not change, so the name and address outputs stay the same.

For the choice list, a small helper, joinChoiceKeys, collects getKey() from each non-null choice and passes the keys to the list joiner. The constructor calls setValue with the result only when the list itself is non-null. That mirrors the single-choice constructor, which leaves the text value alone for a null choice. An empty list gives "", which reflects an empty selection. As an example, take choices with keys "Red", "" and "Blue", plus a null entry. Today the text value is whatever the superclass had. After the change it is "Red, Blue". setChoiceValues still receives the list exactly as given, nulls and all, because the typed part should not be filtered behind the caller's back.

For the parsed list, I split the work into helpers. collectModels keeps the ARModel items in list order. joinModelNames joins their names through the list joiner. joinItems handles lists with no models. The rule that matters stays the same: when the list contains at least one model, only models are kept, both in setArModels and in the text, and other items are skipped. Only the no-model case changes. It now joins item text instead of calling toString on the whole list. A ZCChoice item contributes its key, which matches how this class already turns a choice into text. Any other non-null item contributes its toString, and null items are skipped.

I considered keeping toString for non-model lists and just stripping the brackets. That would still leave "null" for null items, and it would break on items whose own text contains brackets. Joining items one by one is the only version that agrees with how every other multi-part value in the class is flattened, so I do that.

Here are worked examples for the parsed path. A list holding the strings "x" and "y" gives "[x, y]" today and "x, y" afterwards. A list holding models named "A" and "B" gives "A, B" both before and after. A list holding a model named "A" and a model whose name is null gives "A, null" today and "A" afterwards. A list holding a single null element gives "[null]" today and "" afterwards. An empty list gives "" both before and after. In every case the models handed to setArModels are the same as today.

I leave the single-ARModel branch alone. It still sets the model's name directly, and changing how a lone model with a null name reads is not part of this task. The plain-object branch, with null giving "", also stays as is.

The separator ", " now appears in three helpers with the same meaning, so I name it LIST_SEPARATOR as a private constant. The address constructor also joins with ", ", but there the separator means address parts rather than list items. I leave that literal in place so the two can diverge later without surprise.

Several comments have to follow the code. The file header says each constructor sets a flat text value and that joinNonEmpty serves names and addresses. It should now say lists too, and that list items are joined with ", ". The parsed-value constructor's Javadoc and the inline comment that promises "[x]" for a string list become false, so I rewrite them to describe the model-only rule and the item-by-item join. The choice-list constructor gets a short Javadoc that states its text rule, and an inline comment says what a null list does.

There are caller-visible differences, and they are exactly what the task asks for. Multi-select values now carry joined keys as their text. Parsed lists without models read as joined items instead of bracketed toString output. Null or empty model names no longer produce "null" or a dangling separator. Nothing else the callers construct changes. The URL, single-choice, name, address and coordinate constructors are untouched, and so are the typed parts every constructor sets.

Tests should pin these points. A choice list with mixed null choices and empty keys gives only the non-empty keys, in order. A null choice list leaves the text value as the superclass sets it, and an empty one gives "". A parsed list of plain strings joins without brackets. A parsed list mixing models and strings keeps only the models, both in the text and in getArModels. A model with a null name is skipped in the text. A parsed list of ZCChoice items uses their keys. An empty parsed list still gives "".

The name and address cases also deserve a regression check now that the varargs joiner delegates. Prefix "", first "A", last "B" and suffix null must still give "A B", and an address with a missing second line must still have no double comma.

@@ -2,8 +2,8 @@
  * Builds a record value for one column from stored data, with one constructor for each shape of
  * data: plain text, one choice or a list of choices, a URL, any parsed object, a name in parts, or
  * an address in parts with optional coordinates. Each constructor sets the typed parts through
- * ZCRecordValue setters and then a flat text value. For names and addresses, joinNonEmpty builds
- * that text by skipping null or empty parts.
+ * ZCRecordValue setters and then a flat text value. For names, addresses and lists, joinNonEmpty
+ * builds that text by skipping null or empty parts; list items are joined with ", ".
  */
 package com.zoho.creator.framework.model.offline;
 
@@ -13,6 +13,7 @@
 import com.zoho.creator.framework.model.components.report.ZCRecordValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,14 +21,28 @@
  */
 public class OfflineRecordValueImpl extends ZCRecordValue {
 
+    /**
+     * Separates the items of a list-shaped value in its flat text.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
     public OfflineRecordValueImpl(ZCColumn field, String value) {
         super(field);
         setValue(value);
     }
 
+    /**
+     * Several chosen options: the choices are kept as given, and the text value joins their keys
+     * with ", " in list order, skipping null choices and empty keys.
+     */
     public OfflineRecordValueImpl(ZCColumn field, List<ZCChoice> choices) {
         super(field);
         setChoiceValues(choices);
+        // A null list leaves the text value as the superclass had it, as a null single choice does;
+        // an empty list gives "".
+        if (choices != null) {
+            setValue(joinChoiceKeys(choices));
+        }
     }
 
     public OfflineRecordValueImpl(ZCColumn field, ZCChoice choice) {
@@ -54,32 +69,23 @@
     }
 
     /**
-     * A value of any type, as parsed from the store: AR models are kept as models, anything else
-     * as its text (null gives "").
+     * A value of any type, as parsed from the store: AR models are kept as models, lists as their
+     * items' text joined with ", ", anything else as its text (null gives "").
      */
     public OfflineRecordValueImpl(ZCColumn field, Object value, boolean isParsedValue) {
         super(field);
-        // For a list, only ARModel items are kept and other items are skipped. Their names are
-        // joined with ", ", so two models named A and B give "A, B".
         if (value instanceof List) {
-            List<ARModel> models = new ArrayList<>();
-            StringBuilder names = new StringBuilder();
-            for (Object item : (List<?>) value) {
-                if (item instanceof ARModel) {
-                    models.add((ARModel) item);
-                    if (names.length() > 0) {
-                        names.append(", ");
-                    }
-                    names.append(((ARModel) item).getName());
-                }
-            }
+            List<?> items = (List<?>) value;
+            List<ARModel> models = collectModels(items);
             setArModels(models);
-            // If the list held no models but was not empty, its toString becomes the value, so a
-            // list holding the string "x" gives "[x]". An empty list gives "".
-            if (models.isEmpty() && !((List<?>) value).isEmpty()) {
-                setValue(value.toString());
+            // When the list holds models, only they are kept and other items are skipped: two
+            // models named A and B give "A, B", and models without a name add no text. A list
+            // without models is joined item by item instead, so the strings "x" and "y" give
+            // "x, y", null or empty items are skipped and an empty list gives "".
+            if (models.isEmpty()) {
+                setValue(joinItems(items));
             } else {
-                setValue(names.toString());
+                setValue(joinModelNames(models));
             }
         } else if (value instanceof ARModel) {
             List<ARModel> models = new ArrayList<>();
@@ -119,10 +125,61 @@
     }
 
     /**
+     * Keeps the ARModel items of a parsed list in list order and skips every other item.
+     */
+    private static List<ARModel> collectModels(List<?> items) {
+        List<ARModel> models = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof ARModel) {
+                models.add((ARModel) item);
+            }
+        }
+        return models;
+    }
+
+    private static String joinModelNames(List<ARModel> models) {
+        List<String> names = new ArrayList<>();
+        for (ARModel model : models) {
+            names.add(model.getName());
+        }
+        return joinNonEmpty(LIST_SEPARATOR, names);
+    }
+
+    private static String joinChoiceKeys(List<ZCChoice> choices) {
+        List<String> keys = new ArrayList<>();
+        for (ZCChoice choice : choices) {
+            if (choice != null) {
+                keys.add(choice.getKey());
+            }
+        }
+        return joinNonEmpty(LIST_SEPARATOR, keys);
+    }
+
+    /**
+     * Text of a parsed list without models: a choice gives its key, any other non-null item its
+     * toString, and null items are skipped.
+     */
+    private static String joinItems(List<?> items) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof ZCChoice) {
+                texts.add(((ZCChoice) item).getKey());
+            } else if (item != null) {
+                texts.add(item.toString());
+            }
+        }
+        return joinNonEmpty(LIST_SEPARATOR, texts);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        return joinNonEmpty(separator, Arrays.asList(parts));
+    }
+
+    /**
      * Appends each non-null, non-empty part and puts the separator only between parts that are
      * kept; if every part is empty, the result is "".
      */
-    private static String joinNonEmpty(String separator, String... parts) {
+    private static String joinNonEmpty(String separator, List<String> parts) {
         StringBuilder builder = new StringBuilder();
         for (String part : parts) {
             if (part != null && !part.isEmpty()) {
